The server holder keeps its disk groups only as one raw string. Whoever fills it in has to join the names by hand, and whoever reads it has to split the string again. Each caller ends up handling separators, stray spaces and empty entries its own way. The holder should treat the value as a comma-separated list of disk group names. It should accept names one at a time or as a list, and hand them back as a clean list. The existing whole-string setter and getter must keep behaving exactly as they do now.

Today the class stores disk groups in `m_diskGroups`, a plain String. `setDiskGroup` overwrites it and `getDiskGroupsAsStr` returns it untouched. The field comment says outright that the value is never split into separate groups. That is accurate, but it leaves the holder doing no work for a value that is plural by nature. The field name is plural, the getter says "Groups", and a server that stores gold images in ASM usually has more than one group. Yet only one opaque string goes in and only one comes out.

The cost falls on callers. The client-side code creates a fresh `RHPServerImpl` and fills it in. Anything that needs individual names, such as checking whether a group is configured or iterating over them, has to split the string itself. Anything that collects names one by one has to concatenate them and remember the separator. With no single place that knows the format, two callers can easily disagree. One might join with ", " and another split on "," without trimming.

I want the format to live in this class. I add a private constant `DISK_GROUP_SEPARATOR` set to a comma. Around it I add three accessors. `addDiskGroup` appends one trimmed name, and it inserts the separator only when the current value already holds something non-blank. `setDiskGroups` takes a list, resets the field to null and feeds each element through `addDiskGroup`. `getDiskGroups` splits the stored string on the separator, trims each piece, drops empty pieces and returns an unmodifiable list.

I considered changing the field itself into a `List<String>`. I decided against it. `getDiskGroupsAsStr` is part of the `RHPServer` interface and its result may well be passed on or persisted elsewhere, so it has to keep returning exactly what was stored. Keeping the string as the single source of truth means `setDiskGroup` and `getDiskGroupsAsStr` stay byte-for-byte as they are. The list view is derived from that string on demand, so the two views can never drift apart. I also leave the new methods off the interface and mark them without `@Override`, the same way `setDiskGroup` and `setPort` already exist only on the implementation. Changing `RHPServer` would ripple into every other implementor, which this feature does not need.

Here is an example. A caller calls `setDiskGroup("DATA, RECO")`. Today `getDiskGroupsAsStr` returns "DATA, RECO" and there is nothing else to ask for. After the change `getDiskGroupsAsStr` still returns "DATA, RECO", and `getDiskGroups` returns the two-element list DATA, RECO with the space gone. A following `addDiskGroup("FRA")` turns the stored string into "DATA, RECO,FRA". The list becomes DATA, RECO, FRA. I do not reformat the existing part of the string, because a value someone set directly should not be silently rewritten.

For a second example, nothing has been set. `getDiskGroupsAsStr` returns null exactly as before, and `getDiskGroups` returns an empty list rather than null. Callers can then loop without a check. Calling `setDiskGroups` with a list holding "DATA", " ", null and " RECO " skips the blank and null entries and stores "DATA,RECO". Passing null or an empty list leaves the field null, so `getDiskGroupsAsStr` still reports "never set" rather than an empty string. That keeps the meaning the null default already carries.

There are some edge cases. A stored value such as ",,DATA," yields just DATA from `getDiskGroups`, since empty fragments are dropped. `addDiskGroup` with null or a blank name does nothing, so a careless caller cannot introduce a dangling comma. If the stored string is only whitespace, the next `addDiskGroup` replaces it instead of producing " ,FRA". The returned list is unmodifiable. That makes it plain that changing it would not change the holder, unlike `getClients`, which hands back the caller's own list by reference.

The class header and the field comment both describe the disk groups as an unsplit string set and read with no processing. Both become false, so I rewrite them. They now say the value is a comma-separated string that can also be built up or read as a list. The header also says that only the disk-group list accessors trim and skip blank names. I need `ArrayList` and `Collections` from `java.util`, which join the existing `List` import. I use the explicit `new ArrayList<String>()` form to match the conservative style of the file.

A test should pin down several things. `setDiskGroup` followed by `getDiskGroupsAsStr` must return the identical string, with spacing preserved. `getDiskGroups` must trim and drop empties. The list from an unset holder must be empty. `addDiskGroup` on an empty holder must produce a value with no leading comma. `setDiskGroups(null)` must leave `getDiskGroupsAsStr` null. Finally, the returned list must reject `add`.

@@ -1,11 +1,14 @@
 /*
- * Plain value holder describing a server: its port, storage path, disk groups string, server ID
- * and list of clients. Each value is set and read through simple accessors with no validation or
- * defaults. Every field stays null until its setter runs, and each getter returns the field as it
- * is.
+ * Plain value holder describing a server: its port, storage path, disk groups, server ID and list
+ * of clients. Each value is set and read through simple accessors with no validation or defaults;
+ * only the disk-group list accessors trim names and skip blank ones. Every field stays null until
+ * its setter runs, and each plain getter returns the field as it is. Disk groups are kept as one
+ * comma-separated string that can also be built up one name at a time or read back as a list.
  */
 package oracle.cluster.impl.gridhome.apis.actions.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.gridhome.apis.actions.client.Client;
@@ -18,10 +21,12 @@
     private Integer m_port;
     private String m_storagePath;
     /**
-     * Kept as a single string; setDiskGroup writes it and getDiskGroupsAsStr returns it without
-     * splitting it into separate groups.
+     * Kept as a single comma-separated string; setDiskGroup writes it and getDiskGroupsAsStr
+     * returns it unchanged, while addDiskGroup and setDiskGroups build it up and getDiskGroups
+     * splits it into separate groups.
      */
     private String m_diskGroups;
+    private static final String DISK_GROUP_SEPARATOR = ",";
     private String m_serverId;
     private List<Client> m_clients;
 
@@ -59,6 +64,35 @@
         m_diskGroups = dg;
     }
 
+    /**
+     * Appends one disk group name, trimmed, to the stored comma-separated value. Null or blank
+     * names are ignored.
+     */
+    public void addDiskGroup(String dg) {
+        if (dg == null || dg.trim().isEmpty()) {
+            return;
+        }
+        if (m_diskGroups == null || m_diskGroups.trim().isEmpty()) {
+            m_diskGroups = dg.trim();
+        } else {
+            m_diskGroups = m_diskGroups + DISK_GROUP_SEPARATOR + dg.trim();
+        }
+    }
+
+    /**
+     * Replaces the stored disk groups with the given names, joined by commas. A null or empty list,
+     * or one holding only blank names, leaves the value unset.
+     */
+    public void setDiskGroups(List<String> dgs) {
+        m_diskGroups = null;
+        if (dgs == null) {
+            return;
+        }
+        for (String dg : dgs) {
+            addDiskGroup(dg);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,6 +103,24 @@
     @Override
     public String getDiskGroupsAsStr() {
         return m_diskGroups;
+    }
+
+    /**
+     * Returns the stored disk groups split on commas, each trimmed, with empty entries dropped.
+     * Returns an empty list when nothing is set. The list cannot be modified.
+     */
+    public List<String> getDiskGroups() {
+        if (m_diskGroups == null) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String dg : m_diskGroups.split(DISK_GROUP_SEPARATOR)) {
+            String trimmed = dg.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /*
